The on-line goods list can be corrupted by replies that arrive late. When the screen is resumed it reloads from page 1, but a page request made before that can still come back afterwards. It then lands on the fresh list, can switch paging off, or can move the page counter so that pages get skipped. Replies to requests made before a reload should be ignored.

Each call to initData starts a request on the thread pool for the page it was given. When the reply comes back, it does two things. It replaces the load-more listener with a no-op if the reply has fewer than 20 items. It also posts goodsMangerRecRecyclerViewAdapter.setData(goodsBeans.DATA, currentPage) to the UI thread. On failure, the catch block sets OnLineGoods.this.currentPage to the requested page minus one. onResume sets currentPage back to 1, reinstalls the counting listener through initView and calls initData(1). Nothing ties a reply to the reload it belongs to, so a request still in flight when onResume runs is applied to the reloaded state.

Here is a concrete case. The user has scrolled to page 3 and a scroll has just requested page 4, so currentPage is 4. They leave and come back. onResume sets currentPage to 1 and asks for page 1. If the page 4 reply arrives after that, setData receives 4 and page 4's items probably get attached to the fresh page 1 list. If page 4 held only 7 items, the listener onResume just reinstalled is swapped for the no-op, and the full page 1 can no longer load more. If page 4 fails instead, the field becomes 3, so the next scroll after page 1 asks for page 4 and skips pages 2 and 3. Under the new lines, each of these late replies is dropped. The listener and the counter stay as onResume left them.

My plan is a load generation counter in a field, bumped in onResume before its reload. initData captures the counter when it is called. The reply's UI-thread runnable compares its captured value with the field and drops the reply if they differ. I considered cancelling in-flight requests, but nothing in this code holds a handle to them, and OkHttpUtils.getDataFromNet is called as a plain blocking call. Comparing a captured counter needs nothing new. initData is called from onCreateView, onResume and the load-more listener, all on the UI thread, and the comparison runs inside runOnUIThread. The counter is therefore only read and written on the UI thread and needs no synchronisation.

Since the check has to happen on the UI thread, the short-page listener swap moves into the same runnable, ahead of setData. That also stops the recycler view from being touched on the worker thread. The failure path changes in the same way: the decrement of currentPage moves into the posted runnable and only applies when the generation still matches. The toast still shows for every failure, as today. The comment in onResume about page 1 being requested twice stays true, but the reply to onCreateView's request now carries generation 0 while the field is already 1. That reply is ignored, and the comment should say so.

A test should start a page request, then run onResume and let the old reply arrive after the new page 1 reply. The list should hold only page 1, the counting listener should stay installed, and currentPage should stay 1. A failing stale request should leave currentPage untouched but still show the toast. A current short page should still disable load-more.

@@ -43,6 +43,11 @@
      * failure.
      */
     private int currentPage=1;
+    /**
+     * Raised by onResume's reload; replies to requests made before it are ignored on the UI
+     * thread, so they neither touch the list nor the paging state.
+     */
+    private int loadGeneration;
     private GoodsMangerRecRecyclerViewAdapter goodsMangerRecRecyclerViewAdapter;
 
     @Nullable
@@ -89,8 +94,10 @@
         super.onResume();
         // page 1 again, with the page count and the load-more listener a short page stopped
         currentPage = 1;
+        loadGeneration++;
         initView(view);
-        // Coming right after onCreateView, this means page 1 is requested twice on first display.
+        // Coming right after onCreateView, this means page 1 is requested twice on first display;
+        // the reply to the earlier request is then dropped as stale.
         initData(1);
     }
 
@@ -100,6 +107,8 @@
      * at toString and ends in the catch path.
      */
     private void initData(final int currentPage) {
+        // taken on the UI thread, compared on the UI thread
+        final int generation = loadGeneration;
         //单开线程网络请求返回Goods数据集合
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
@@ -110,30 +119,37 @@
                     final LineGoodsBean goodsBeans = new Gson().fromJson(dataFromNet, LineGoodsBean.class);
                     System.out.println(goodsBeans.toString());
                     adapter = new GoodsLvAdapter(goodsBeans.DATA, getActivity());
-                    // With fewer than 20 items, later scrolls do nothing until onResume puts the
-                    // counting listener back.
-                    if(goodsBeans.DATA.size() < 20) {
-                        mRvLineGoodsmanager.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-
-                            }
-                        });
-                    }
                     //设置适配器展现网络请求数据到UI上
                     UIUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // requested before onResume reloaded page 1
+                                return;
+                            }
+                            // With fewer than 20 items, later scrolls do nothing until onResume puts the
+                            // counting listener back.
+                            if(goodsBeans.DATA.size() < 20) {
+                                mRvLineGoodsmanager.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
+                                    @Override
+                                    public void onLoadMore() {
+
+                                    }
+                                });
+                            }
                             goodsMangerRecRecyclerViewAdapter.setData(goodsBeans.DATA,currentPage);
                         }
                     });
 
                 } catch (Exception e) {
-                    // the page did not come: the next load-more asks for it again
-                    OnLineGoods.this.currentPage = currentPage - 1;
                     UIUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // the page did not come: the next load-more asks for it again, unless
+                            // onResume has already started over from page 1
+                            if (generation == loadGeneration) {
+                                OnLineGoods.this.currentPage = currentPage - 1;
+                            }
                             Toast.makeText(UIUtils.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                         }
                     });
